When a saved exam or quiz is resumed in a new session, it always opens on the first question, even if that question was answered long ago. The user has to page through finished questions while the countdown runs.

A resumed session should open on the first question that still has no answer, or on the last question if everything is answered. If the view model has already moved past the first question, that position should stay.

The screen should also be able to jump from the current question to the next unanswered one, wrapping past the end, and learn when none is left.

At the end of startExam, the code calls showQues(quesIndex) whether the session is fresh or restored. The comment above that call states the cause of the problem: quesIndex is not part of the cache, so a new ViewModel holds 0. The saved answers come back, but the place in the paper does not. The only relative movement is next(), which goes one item forward, so getting back to the open work takes one step per finished question.

The obvious fix is to save quesIndex with the rest of the progress. I decide against it because it means a new field in the stored bean, and entries that are already saved would not have that field. The restored answers already say which items are open, so I can derive a useful position from them without touching the saved data. This also has a small advantage: a question the user skipped earlier is offered first, where a saved index would leave it behind.

Both parts of the request need the same search, so I put it in one private function, findUnanswered(start). It visits every item once, beginning at start and wrapping with a modulo, and returns the first index whose answer list is null or empty. It returns -1 when every item has an answer. Treating a missing list like an empty one matters for a restored session, because a saved map might lack an entry for some item, and that item is certainly not answered.

Take a paper of five items with answers stored for indices 0, 1 and 3. With a new ViewModel, the present code calls showQues(0), and the user lands on a question that is already done. With the new code, findUnanswered(0) passes over 0 and 1 and returns 2, so the third question opens. If all five items have answers, the search returns -1 and the session opens at index 4. I choose the last item there because a user who has answered everything has probably reached the end, and ExamDetailActivity already checks isLastQues().

The derived position applies only when isCacheExam is true and quesIndex is 0. A fresh session still goes through showQues(quesIndex) as it does today. An index above 0 means this ViewModel has already moved through the paper, for example if the screen is rebuilt and reads the cache again, and pulling the user away from that question would be wrong. A surviving ViewModel that is still on index 0 looks the same as a new one, so it also goes to the first open item. I accept that, since it only skips the first question if that question is answered.

For jumping during a session I add nextUnanswered(), which starts the search at quesIndex + 1. In the same example, from index 2 it goes to 4, because 3 is answered. If the user leaves 4 open and calls it again, the start value 5 wraps to 0 and the search returns 2. The current item is checked last, so when it is the only open one it is posted again and the result is true. The result is false only when nothing is open, and then the displayed question does not change. No screen calls this function yet, so a control for it is a separate step, while the resume behaviour works through the existing readCacheExam call.

An empty item list needs some care. The search loop does not run and returns -1, and the size minus one would also be -1, which is not a valid index to pass to showQues. I therefore clamp the last index to at least 0. The order in readCacheExam suits the change as well: it posts answeredCount() before it calls startExam, so the answers are in place when the search runs.

Tests should pin down the resumed index for a paper with a gap, with no answers and with all answers, and check that an index above 0 is kept. For the jump, they should cover the wrap from the last item, the case where only the current item is open, and the false result on a completed paper. The comments that describe the opening question need to match the new behaviour too.

@@ -2,8 +2,9 @@
  * Runs one exam or quiz session. It loads the paper from ExamRepository on the IO dispatcher and
  * reports LOADING, SUCCESS, EMPTY or ERROR through examLiveData and examDetailLiveData. On a
  * usable paper, startExam seeds answerMap with one empty list per item, starts a one-second
- * countdown coroutine and posts the first question. The screen then drives answer, fav, showQues
- * and next, which all act on the item at quesIndex. Scoring for display is computed locally from
+ * countdown coroutine and posts the first question, or the first unanswered one when a saved
+ * session resumes. The screen then drives answer, fav, showQues, next and nextUnanswered, which
+ * all act on the item at quesIndex. Scoring for display is computed locally from
  * answerMap and each option's isAnswer flag, while gradeQuiz submits the same map to the server.
  * Progress can be saved under "type-examId" and restored by readCacheExam. Because examBean and
  * startTime are lateinit, loadExam, loadQuiz or readCacheExam must reach startExam before any
@@ -340,9 +341,16 @@
                 delay(1000)
             }
         }
-        // quesIndex is not part of the cache, so this shows whatever index the ViewModel already
-        // holds, which is 0 for a new instance.
-        showQues(quesIndex)
+        // quesIndex is not part of the cache, so a new instance resumes a saved session at its
+        // first unanswered item, or at the last item when every one has an answer. An index above
+        // 0 means this ViewModel has already moved through the paper, so that position is kept.
+        if (isCacheExam && quesIndex == 0) {
+            val unanswered = findUnanswered(0)
+            val lastIndex = (this.examBean.itemList.size - 1).coerceAtLeast(0)
+            showQues(if (unanswered >= 0) unanswered else lastIndex)
+        } else {
+            showQues(quesIndex)
+        }
     }
 
     /**
@@ -368,6 +376,35 @@
     fun isLastQues() = quesIndex == this.examBean.itemList.size - 1
     fun next() {
         showQues(quesIndex + 1)
+    }
+
+    /**
+     * Shows the next item without an answer, wrapping past the end of the paper. The current item
+     * is checked last, so it is posted again when it is the only one left. Returns false, and
+     * leaves the current question showing, when every item has an answer.
+     */
+    fun nextUnanswered(): Boolean {
+        val index = findUnanswered(quesIndex + 1)
+        if (index < 0) {
+            return false
+        }
+        showQues(index)
+        return true
+    }
+
+    /**
+     * Checks every item once, beginning at start and wrapping at the end. Returns the index of the
+     * first one without an answer, or -1 if there is none.
+     */
+    private fun findUnanswered(start: Int): Int {
+        val itemList = this.examBean.itemList
+        for (offset in itemList.indices) {
+            val index = (start + offset) % itemList.size
+            if (answerMap[itemList[index].itemId].isNullOrEmpty()) {
+                return index
+            }
+        }
+        return -1
     }
 
     fun getExamData() = examBean
@@ -642,8 +679,8 @@
                 }
                 answerCount.postValue(answeredCount())
                 favCount.postValue(this.favMap.size)
-                // The isCacheExam flag is true so the restored answers survive, and the saved
-                // startTime keeps the remaining time.
+                // The isCacheExam flag is true so the restored answers survive and decide which
+                // question opens, and the saved startTime keeps the remaining time.
                 startExam(examBean, true)
                 return true
             } else {
